On the company detail page, tapping a product picture opens the full-screen image preview at that picture. The two image banners at the top, the company pictures and the advertising pictures, do nothing when tapped, even though they hold the same kind of comma-separated picture lists. Users who want a closer look at a company photo have no way to enlarge it. Tapping a banner page should open the same preview screen over that banner's pictures, starting at the page that was tapped, just as the product grid already does.

When the detail request succeeds, the callback in getData builds two banners. It does this with two nearly identical chains on mBanner and mBanner1. Each chain splits a comma-separated field, getCompanyPic or getAdPic, into a list. It then hands the list to a new ImageAdapter and applies the same lifecycle observer, rounding and indicator settings. Neither chain registers any click handling, so a tap on a banner page is simply ignored.

The product grid a few lines further down does have a click handler. It copies productPics into an ArrayList called imageList and sets an item click listener on mAdapter. That listener puts "imagePosition" and "imageList" into a Bundle and starts ImagePreActivity through UiManager. So the page already has a preview screen and a known way to call it. The banners, like the company logo, are pictures on the page that cannot reach it.

Since the same preview launch is now needed in three places, I want it written once. I will pull the Bundle building and the UiManager.startActivity call out of the product lambda into a small private method, openImagePreview, that takes the list and the starting position. The product grid listener then shrinks to a single call. Its behaviour stays exactly as it is: the same keys, the same values and the same target activity.

The banners need the same listener registered twice, and their setup code is already duplicated line for line. So I will move that setup into a private method that takes the Banner and the raw picture string. The method splits the string, builds the ImageAdapter from the split list, and applies the existing settings in the existing order. At the end of the chain it registers a banner click listener that calls openImagePreview.

The alternative is to append a setOnBannerListener call to each of the two existing chains and keep the duplication. That works, but it would make two long copy-pasted blocks even longer. It would also make it easy for the two banners to drift apart later. One method with the shared settings keeps both banners identical by construction.

The isNotEmpty checks stay at the call sites in the callback, so an empty field still leaves its banner unconfigured, as the comment there says. The chained calls keep their Chinese trailing comments so the block still reads like the rest of the file.

The listener goes after setAdapter in the chain. In this banner library the click listener is probably passed on to the adapter that is currently set, so registering it before an adapter exists might have no effect. Putting it last also means it cannot interfere with any of the visual settings.

The preview list is built with new ArrayList<>(picList) from the same split result that feeds the ImageAdapter. This matters for index alignment, and for the same reason the product code already copies productPics: putStringArrayList needs an ArrayList, and Arrays.asList does not give one. The banner's page count and the preview's list always have the same length and order, so the position passed to the listener is an index into imageList. For an infinite-loop banner the listener position is probably already the real page index and not the internal adapter position. That is worth checking on a device by tapping the first and last pages after the banner has wrapped around.

Here are two examples. With getCompanyPic returning "a.jpg,b.jpg", today the top banner shows two pages and a tap on the second does nothing. With the change, that tap calls openImagePreview with imageList ["a.jpg","b.jpg"] and position 1, so ImagePreActivity opens on b.jpg with a.jpg one swipe back. With getAdPic returning "x.jpg,,y.jpg", split yields three entries, including an empty one in the middle. Both the banner and the preview get those same three entries, so tapping the third page still opens y.jpg at index 2. Trailing empty entries are dropped by split in both lists alike.

Each banner captures its own imageList in its lambda. Tapping the advertising banner therefore previews only the advertising pictures, and tapping the company banner previews only the company pictures. The lists do not mix. If the request runs again and the callback reconfigures a banner, the new setAdapter and setOnBannerListener calls replace the old ones. The captured list then matches the new pictures.

Nothing else in the file changes. The share and dial paths, the tab handling and the error branch are untouched. No caller is affected, because the new methods are private and the activity is still started by NewHomePageFragment with the same bundle. I will extend the header comment to say that tapping a banner page or a product opens the preview, so the summary stays accurate.

A test should pin down four things. First, a tap on banner page i of either banner starts ImagePreActivity with "imagePosition" equal to i and "imageList" equal to the split field. Second, a product tap still produces the same extras it does today. Third, an empty picture field still leaves its banner without an adapter or a listener. Fourth, a field containing an empty middle entry keeps the tapped index and the previewed picture aligned.

@@ -5,7 +5,8 @@
  * text views, or toasts the server message when the code is not "000". initData turns the titles
  * into tabs, and initListener switches between the grid and the introduction panel by tab
  * position. cardDetailBean is the shared state: sharing and dialling do nothing until a response
- * with data has been parsed into it.
+ * with data has been parsed into it. Tapping a page of either banner, or a product in the grid,
+ * opens ImagePreActivity over that picture list, starting at the tapped picture.
  */
 package com.tellalin.lathe.ui.activity.home;
 
@@ -219,29 +220,13 @@
                         if ("000".equals(cardDetailBean.getCode())) {
                             // Picture fields are comma-separated URL lists, so "a.jpg,b.jpg"
                             // becomes a two-page banner. An empty field leaves this banner
-                            // unconfigured.
+                            // unconfigured and without a click listener.
                             if (StringUtils.isNotEmpty(cardDetailBean.getData().getCompanyPic())) {
-                                List<String> companyPics = Arrays.asList(cardDetailBean.getData().getCompanyPic().split(","));
-                                mBanner.addBannerLifecycleObserver(PopularCompanyActivity.this)//添加生命周期观察者
-                                        .setAdapter(new ImageAdapter(companyPics))//设置适配器
-                                        .setBannerRound(10F)//设置圆角
-                                        .setIndicator(new CircleIndicator(PopularCompanyActivity.this))//设置下角标
-                                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)//角标位置
-                                        .setIndicatorMargins(new IndicatorConfig.Margins(30))//角标边距
-                                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))//选中颜色
-                                        .setIndicatorNormalColor(Color.parseColor("#999999"));//未选中颜色
+                                setupImageBanner(mBanner, cardDetailBean.getData().getCompanyPic());
                             }
                             // Same setup as the company banner, but fed from the getAdPic() list.
                             if (StringUtils.isNotEmpty(cardDetailBean.getData().getAdPic())) {
-                                List<String> adPics = Arrays.asList(cardDetailBean.getData().getAdPic().split(","));
-                                mBanner1.addBannerLifecycleObserver(PopularCompanyActivity.this)//添加生命周期观察者
-                                        .setAdapter(new ImageAdapter(adPics))//设置适配器
-                                        .setBannerRound(10F)//设置圆角
-                                        .setIndicator(new CircleIndicator(PopularCompanyActivity.this))//设置下角标
-                                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)//角标位置
-                                        .setIndicatorMargins(new IndicatorConfig.Margins(30))//角标边距
-                                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))//选中颜色
-                                        .setIndicatorNormalColor(Color.parseColor("#999999"));//未选中颜色
+                                setupImageBanner(mBanner1, cardDetailBean.getData().getAdPic());
                             }
                             // Pairs each product picture with the introduction at the same index.
                             // split drops trailing empty strings, so pictures "p1,p2,p3" with
@@ -274,16 +259,8 @@
                                 // A clicked position is also an index into imageList, since list
                                 // was built from productPics in the same order; the preview opens
                                 // at that picture.
-                                mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("imagePosition", position);
-                                    bundle.putStringArrayList("imageList", imageList);
-                                    UiManager.startActivity(
-                                            mActivity,
-                                            ImagePreActivity.class,
-                                            bundle
-                                    );
-                                });
+                                mAdapter.setOnItemClickListener((adapter, view, position) ->
+                                        openImagePreview(imageList, position));
                             }
                             // The introduction text and header fields are set whichever picture
                             // lists were present.
@@ -306,6 +283,40 @@
     }
 
     /**
+     * Configures one image banner from a comma-separated URL list. The preview list is copied
+     * from the same split result as the banner pages, so a tapped page index is also an index
+     * into it; tapping a page opens the preview at that picture.
+     */
+    private void setupImageBanner(Banner banner, String pics) {
+        List<String> picList = Arrays.asList(pics.split(","));
+        ArrayList<String> imageList = new ArrayList<>(picList);
+        banner.addBannerLifecycleObserver(PopularCompanyActivity.this)//添加生命周期观察者
+                .setAdapter(new ImageAdapter(picList))//设置适配器
+                .setBannerRound(10F)//设置圆角
+                .setIndicator(new CircleIndicator(PopularCompanyActivity.this))//设置下角标
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)//角标位置
+                .setIndicatorMargins(new IndicatorConfig.Margins(30))//角标边距
+                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))//选中颜色
+                .setIndicatorNormalColor(Color.parseColor("#999999"))//未选中颜色
+                .setOnBannerListener((data, position) -> openImagePreview(imageList, position));
+    }
+
+    /**
+     * Starts ImagePreActivity over imageList, opened at position. Shared by the product grid and
+     * both banners.
+     */
+    private void openImagePreview(ArrayList<String> imageList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imagePosition", position);
+        bundle.putStringArrayList("imageList", imageList);
+        UiManager.startActivity(
+                mActivity,
+                ImagePreActivity.class,
+                bundle
+        );
+    }
+
+    /**
      * Initialised when the activity object is created, so initView can add to it without a null
      * check.
      */
